Other code has no simple way to turn a painting name, such as one read from a command argument or a config value, into the matching painting variant of this mod. The only options today are to know the Java field by heart or to walk the whole register by hand. A lookup is wanted. It should accept either a bare name like "tiger" or a full id like "zoo_gift_shop:tiger", and it should report clearly when no such painting exists.

The class declares each painting as a public static RegistryObject field. Each field is bound to a string name through REGISTRY.register, and every variant is a 16 by 16 PaintingVariant, so the name is the only thing that tells them apart. That works when a caller knows at compile time which variant it wants and can write TIGER or ASJA_2. It does not help when the name only arrives at runtime. Nothing in the class maps a name back to its handle, so each caller would need its own loop over REGISTRY.getEntries(), or reflection over the fields as the test probably does.

I want a static byName method beside the entries that returns an Optional of the RegistryObject. It will return the handle rather than the PaintingVariant on purpose. RegistryObject.getId() is fixed as soon as register runs in the field initialiser, but get() only works after Forge has run the registry event. Returning the handle lets the lookup work at any time after the class has loaded. The caller still calls get() later, under the same rule as for the fields themselves. I am not adding a map field. The test collects the class's fields reflectively, and a new static field of another type could trip that collection. Iterating REGISTRY.getEntries() also means every new entry is found automatically, so the "nothing else needs to change" promise in the last entry's comment stays true. I am extending that comment to mention lookup by name.

Both forms of name will be accepted. If the argument contains a colon, it is compared against the full id from getId().toString(). Otherwise it is compared against getId().getPath(). Deciding the form from the argument, rather than trying both comparisons, keeps "zoo_gift_shop:tiger" from ever matching a path. It also means an id in another namespace, such as "minecraft:tiger", gives an empty result instead of falling back to the local "tiger". Matching is exact with String.equals. That fits the existing note that names are never normalised: "Tiger" or "africanmotyw" without the suffix finds nothing. An empty Optional is the answer for every miss, so callers never get an exception for an unknown name.

Some examples. byName("tiger") returns the TIGER handle, whose id is zoo_gift_shop:tiger. byName("zoo_gift_shop:lynxinfo_2") returns LYNXINFO_2 and not LYNXINFO, because the comparison is on the whole string. byName("minecraft:tiger") and byName("Tiger") both return Optional.empty(). Today none of these calls exist, and a caller has to write the loop itself.

The only other change is the java.util.Optional import. The registered names, their order and the REGISTRY field all stay as they are, so the main mod class keeps calling REGISTRY.register(bus) unchanged. A test should check that every entry's path and full id resolve back to the same handle through byName. It should also check that a wrong-case name and an id in another namespace both come back empty.

@@ -13,6 +13,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 /**
  * Holds only static state, so the fields are initialised in declaration order when the class first
@@ -117,7 +119,24 @@
 	/**
 	 * Last entry of the register; a variant added after it follows the same pattern of a unique
 	 * lowercase name and a supplier, and nothing else in this class needs to change for it to be
-	 * registered.
+	 * registered or found by byName.
 	 */
 	public static final RegistryObject<PaintingVariant> ASJA_2 = REGISTRY.register("asja_2", () -> new PaintingVariant(16, 16));
+
+	/**
+	 * Finds the handle registered under the given name, which may be a bare path such as "tiger"
+	 * or a full id such as "zoo_gift_shop:tiger". Matching is exact, since names are never
+	 * normalised, and a full id from another namespace never matches. The handle is returned
+	 * rather than the variant, so this may be called before registration runs; get() on the
+	 * result is still only valid afterwards. Returns an empty Optional when nothing matches.
+	 */
+	public static Optional<RegistryObject<PaintingVariant>> byName(String name) {
+		boolean full = name.indexOf(':') >= 0;
+		for (RegistryObject<PaintingVariant> entry : REGISTRY.getEntries()) {
+			String id = full ? entry.getId().toString() : entry.getId().getPath();
+			if (id.equals(name))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
